Turning swap on or off has to hand memory polling back to the activity: the pause and running flags are cleared and the activity is asked to start a polling thread again. Several paths skip this today. A swap-file request where neither storage has swap enabled does it silently. An unreadable swap size or storage value is swallowed. So is a failed swapoff. In each case the memory screen can stay paused for good. An interrupted wait after the "no space" notice even goes on to format the file. Every swap-file and swap-off request should end with polling resumable, and a failed attempt should leave no mkswap progress running.

The swap-file and swap-off actions run on this thread with polling paused. Before the thread ends, each one is expected to give polling back. The success path of enableSwapFile spells this out: "Whether swapon worked or failed, polling is made resumable and restarted." It sets PAUSE_MEMORY and THREAD_MEMORY_RUNNING to false, then posts HANDLE_INIT_MEMORY_THREAD. The inner catch and the no-space branch repeat the same three statements. The end of disableSwap does the same, with PAUSE_MEMORY cleared a little earlier. The rule holds only where someone remembered to copy those lines, and several exits miss them.

The first gap is the mode-4 branch of run(). If internalStorage has swap enabled, enableSwapFile runs for internal storage. Otherwise, if externalStorage has it, it runs for external storage. If neither is enabled, which can happen when the setting changes between the request and the thread starting, nothing runs at all. The thread ends with both flags untouched and posts nothing, so polling probably stays paused until something else restarts it. The fix is an else branch that resets the flags and posts the restart, just like a request that failed.

The second gap is the outer catch(Exception g) of enableSwapFile, which is empty. It catches everything thrown before the inner try blocks take over. Examples are Integer.valueOf(activity.SWAP_FILE_SIZE) getting a value that is not a number, or a storage call failing while the path or free space is read. Take SWAP_FILE_SIZE = "abc". Today the NumberFormatException lands in that catch and nothing is logged. PAUSE_MEMORY keeps whatever the activity set, and HANDLE_INIT_MEMORY_THREAD is never sent. After the change the same input prints the stack trace, clears both flags and posts the restart, as the inner catch of that method already does.

The third gap is in disableSwap. Three swapoff calls run through Shell.sudo, and then the optional delete of the external swap file. The reset sits at the end of that try block, and its catch is empty. If any of those steps throws, THREAD_MEMORY_RUNNING is never cleared and the restart is never posted. PAUSE_MEMORY may not be cleared either, because that assignment comes after the swapoff calls. The catch needs the same reset. I also log the exception there, matching how enableSwapFile treats its failures.

The fourth problem is a real logic error. In the no-space branch, sleep(3000) sits inside the try whose catch(Exception e) only prints the stack trace and carries on. If the thread is interrupted during that wait, the reset and the return are both skipped. Execution falls out of the catch and into the block that starts ThreadProgress, runs mkswap and then swapon on a file the branch has just called too big. With SWAP_FILE_SIZE "256", swapSize is 262144. With 200 free units, freeStorage is "204800". The comparison 204800 < 262144 is true, so the user sees the no-space message. An interrupt during the wait would then format the file anyway. I wrap only the sleep in its own try/catch for InterruptedException. After that, the reset and the return always run once the branch is entered.

The fifth issue is the progress thread. ThreadProgress is started before the script is written and exec'd, and it is interrupted only after process2.waitFor() returns. If writeShellScript, createFile, exec or waitFor throws, the inner catch resets the flags but leaves threadProgress running. It probably keeps reporting mkswap progress to the Handler for a file that is not being formatted. The variable is declared inside the try, so the catch cannot reach it. I declare it as null just after fileSwap.setWritable(true), assign it where it is built now, and interrupt it in the catch when it is not null. If swapon fails after the normal interrupt, interrupting again is harmless.

With the same three statements now needed in seven exits, I move them into one method just before the utilities section, next to sendMessageInt. It runs in the same order as today: PAUSE_MEMORY = false, then THREAD_MEMORY_RUNNING = false, then sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD). The existing copies in the no-space branch, the success path, the inner catch and the end of disableSwap call it instead. The new exits call it too. Order matters for the guard in run(). The running flag has to be false before the message is posted, so that the thread the activity starts can pass its THREAD_MEMORY_RUNNING check. The comment in disableSwap about that ordering stays true because the method keeps it.

I considered putting the reset in finally blocks instead. Then it would run even on the normal path of the no-space branch and again after the success path already did it. It would also run in enableSwap, whose found-partition case probably leaves the next step to an alert and should not restart polling early. Explicit calls at the exits that end the request keep the existing messages in their current order. The success path still sends HANDLE_SWAP_FILE_SUCCES or HANDLE_ERROR_SWAP before the restart.

What callers see changes only on the failure and no-op paths. There, HANDLE_INIT_MEMORY_THREAD now arrives where it used to be missing. The interrupted no-space wait ends the request instead of formatting. Successful paths post exactly what they post today. The three-argument constructor and the mode-4 construction keep working unchanged, and nothing the tests call on this class changes signature or behaviour.

One edge case: the earlier PAUSE_MEMORY = false in disableSwap stays where it is. The shared method sets it false again at the end, which is harmless and keeps the timing that line has today. Another: the free-space comparison still catches a NumberFormatException from a missing freeStorage and carries on. That is a separate question about unknown free space, and I leave that behaviour as it is.

A unit test can build the thread the way the existing memory tests do, with the main activity and its handler. It can set PAUSE_MEMORY and THREAD_MEMORY_RUNNING to true and SWAP_FILE_SIZE to a non-numeric string, then call enableSwapFile directly. It should check that both flags are false afterwards and that a message carrying HANDLE_INIT_MEMORY_THREAD under the integer key was posted. A second case should run mode 4 with swap disabled on both storages and expect the same state. A third could make the external storage lookup throw inside disableSwap and expect the flags reset as well.

@@ -101,6 +101,10 @@
 				enableSwapFile(Constants.ENABLE_SWAP_FILE_INT_STORAGE);
 			}else if(activity.externalStorage.getEnable_swap()){
 				enableSwapFile(Constants.ENABLE_SWAP_FILE_EXT_STORAGE);
+			}else{
+				// Neither storage has swap enabled, so there is nothing to format; polling is
+				// still made resumable so it does not stay paused after this request.
+				resumeMemoryPolling();
 			}
 		}else{
 			
@@ -194,17 +198,23 @@
 	        
 	        fileSwap.setWritable(true);
 	        
+	        // Declared here so the failure path below can stop it if mkswap never finishes.
+	        ThreadProgress threadProgress = null;
+	        
 			try{
 				// The swap file is not formatted when the free space is smaller than the requested
 				// size.
 				if(new Integer(freeStorage).intValue() < swapSize.intValue()){ //no hay suficiente espacio para swap???
 						// Tells the user there is no room, waits 3 s, then resets the flags and
-						// asks the activity to restart polling.
+						// asks the activity to restart polling. An interrupted wait still ends
+						// here, so a file that does not fit is never formatted.
 						sendMessageInt(Constants.HANDLE_NOT_SPACE_AVAIALABLE);
-					    sleep(3000);
-					    activity.PAUSE_MEMORY = false; 
-					    activity.THREAD_MEMORY_RUNNING = false;
-					    sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD);
+					    try{
+					    	sleep(3000);
+					    }catch(InterruptedException e){
+					    	e.printStackTrace();
+					    }
+					    resumeMemoryPolling();
 					    return;
 				}
 				
@@ -218,7 +228,7 @@
     			
             	// The progress thread shows mkswap progress against swapSize until it is
             	// interrupted below.
-            	ThreadProgress threadProgress = new ThreadProgress(activity, swapSize, mHandler);
+            	threadProgress = new ThreadProgress(activity, swapSize, mHandler);
     			threadProgress.start();			
     			
     			//make the swap file		
@@ -254,21 +264,23 @@
     			}
     			
     			// Whether swapon worked or failed, polling is made resumable and restarted.
-    			activity.PAUSE_MEMORY = false; 
-    		    activity.THREAD_MEMORY_RUNNING = false;
-	            sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD);  
+    			resumeMemoryPolling();
             
             }catch(Exception e){
             	
             	e.printStackTrace();
             	// The same reset runs on any exception, so a failure here does not leave polling
-            	// stopped.
-            	activity.PAUSE_MEMORY = false;
-            	activity.THREAD_MEMORY_RUNNING = false; 
-    			sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD);
+            	// stopped, and a progress thread that was started is stopped too.
+            	if(threadProgress != null)
+            		threadProgress.interrupt();
+            	resumeMemoryPolling();
             }
 		
 		}catch(Exception g){
+			// A failure while reading the settings or the storage, before any formatting
+			// starts, resets the flags in the same way.
+			g.printStackTrace();
+			resumeMemoryPolling();
 			
 		}
 	}
@@ -671,10 +683,13 @@
 			
 			// Clearing the flag before posting lets the restarted polling thread pass its
 			// THREAD_MEMORY_RUNNING guard.
-			activity.THREAD_MEMORY_RUNNING = false;
-			sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD); 
-			
-		}catch(Exception e){
+			resumeMemoryPolling();
+			
+		}catch(Exception e){
+			// A failed swapoff or delete must not leave polling paused, so the same reset runs
+			// here.
+			e.printStackTrace();
+			resumeMemoryPolling();
 			
 		}
 		
@@ -777,6 +792,17 @@
 		return swapPartition;
 	}
 	
+	/*
+	 * Clears the pause and running flags, in that order, and asks the activity to start a polling
+	 * thread again. Every swap-file and swap-off path ends here, whether it succeeded, failed or
+	 * had nothing to do, so polling never stays stopped after a swap request.
+	 */
+	public void resumeMemoryPolling(){
+		activity.PAUSE_MEMORY = false;
+		activity.THREAD_MEMORY_RUNNING = false;
+		sendMessageInt(Constants.HANDLE_INIT_MEMORY_THREAD);
+	}
+	
 	/* U T I L S
 	 * 
 	 */
